The resume search screen can show results that do not belong to the search on display. If a new search starts while an earlier request is still running, the late answer still lands in the list. A failed refresh also wipes the loaded rows and claims there are no matching resumes, which misleads recruiters.

Only the newest search should fill the list, and answers arriving after the screen closes should be ignored. A failed refresh of an unchanged search should keep its rows, show a short message and let paging continue. Any other failed search should say so and offer a tap to retry.

The screen has one mutable request, `requestParam`, and both `refreshSearch` and `loadMore` write to it. A refresh sets `page` to 1 and copies the keyword from the input. Load-more adds 1 to the same `page` before its call and subtracts 1 again if the call fails. Neither callback checks whether the search it was started for is still the current one, so whichever answer arrives last is applied to the list.

Take a search for "A" with a page size of 50 and a total of 120. The first page is loaded, the user scrolls, and `loadMore` sets `page` to 2. Before that answer arrives, the user searches for "B", and `refreshSearch` sets `page` back to 1. If the rows for "B" arrive first, `showSearchResult` displays them. Then the late page for "A" reaches `showMoreResult`, and its rows are appended under the rows for "B".

The bookkeeping goes wrong at the same moment. The late callback computes `hasMore` from `page_size * requestParam.page`, but `requestParam.page` is now 1 and belongs to "B", while the total of 120 belongs to "A". The comparison is 50 < 120, so the footer stays ready on a number that says nothing about "B". Two overlapping refreshes have the same weakness, because the slower one replaces the list even when it was started first.

The second problem is the failure branch of `refreshSearch`. It sets `hasMore` to false and calls `showSearchResult(null)`, the same path that an empty but successful answer takes. That clears `applies` and installs `emptyView`. A dropped connection therefore looks exactly like a search without matches, and a recruiter who had loaded several pages loses all of them.

Both problems come from not recording which search a row or an answer belongs to. I want a small object per search, `SearchRun`, holding the keyword, the filter, the last page loaded, whether more pages exist, and whether a load-more call is running. `latestRun` is the search whose answer may touch the list, and `shownRun` is the search whose rows are on screen. Each callback captures its own run and compares it with `latestRun` by identity, so a stale answer is recognised without inspecting its content.

I considered disposing the previous subscription when a refresh starts. That would stop late answers, but it would not tell the failure path whether the rows on screen match the failed query, and that question needs a record of the shown search anyway. A plain counter has the same limit. With the run object, the staleness check and the paging position live in one place, and the separate `hasMore` field is no longer needed.

Load-more no longer needs its step back. It asks for `run.loadedPage + 1`, and `loadedPage` only moves after a successful answer, so a failure leaves the position alone and the next attempt asks for the same page. For a run at page 1 with a page size of 50 and a total of 120, page 2 gives 100 < 120, so more remain. Page 3 gives 150 < 120, which is false, so the footer is marked finished. These are the same outcomes as today when nothing overlaps.

A failed refresh splits into two cases. If `shownRun` has the same keyword and the same filter object, and the adapter holds rows, the rows stay and a toast reports the failure. Otherwise the old rows would sit under a query they do not answer, so the list is cleared and `failureView` appears. Tapping it calls `autoRefresh`, which takes the keyword in the input at that moment. The toast is needed because kept rows alone would look like a successful refresh.

Suppose three pages of 50 are loaded out of a total of 200, and the user pulls to refresh without a connection. Under the present lines, the 150 rows disappear, "暂无相关简历" is shown and the footer is finished. Under the new lines, the 150 rows stay, `latestRun` goes back to the shown run, and its `hasMore` is still true because 150 < 200. The next load-more asks for page 4. If the keyword had changed before that refresh, the user would see "搜索失败，点击重试" instead.

The filter is compared by reference. Picking identical conditions again on the filter screen delivers a new object, so a failure after that counts as a different query and shows the failure view. That errs on the cautious side, and I prefer it to relying on how `ResumeFilterData` defines equality. The same comparison guards `loadMore`: a filter result has already been written into `requestParam` before the refresh begins, so the next page must not be requested for the old rows in that gap.

Going back to the shown run has one subtle consequence. A load-more call may have been running when the refresh started. If its answer comes during the refresh, it is dropped, but `loadingMore` must still be cleared, so that assignment comes before the staleness check. If its answer comes after the refresh has failed, the run is current again and the rows are appended at the right position. Until then, a second `loadMore` returns early, because the outstanding call will settle the footer.

When `loadMore` is triggered while a refresh is pending, or after a failed search with no rows, it sends nothing, ends the loading state and sets the footer from the shown run. A stale refresh answer does not call `refreshComplete`, because the newer refresh will end the spinner with its own answer. How the pull-refresh layout behaves when a refresh begins during a load-more still has to be checked on a device; I expect it to have left the loading state by the time it calls `onRefresh`.

Since a failure can now raise a toast, an answer that arrives after the activity is gone must not do so. Setting `latestRun` to null in `onDestroy` makes every outstanding answer stale. Other code starts this activity by its class, and nothing about the intent extras or public members has to change for that. The search history call also stays where it is and still receives the keyword of each refresh.

Tests should control the order in which answers arrive. One should start a load-more for "A", refresh with "B", deliver "B" first and "A" second, and expect only rows for "B". Another should fail a refresh with an unchanged query and expect the rows to stay and the next request to ask for the following page. A third should change the keyword, fail, and expect the failure view rather than the empty one. A successful answer with no rows must still show "暂无相关简历".

@@ -2,9 +2,11 @@
  * Runs a resume search screen in which one shared ReqResumeListParam carries the keyword, the job
  * and process conditions, the project scope, the filter and the page number. Intent extras seed
  * that request, then an automatic pull-refresh runs the first query. A refresh resets the request
- * to page 1 and replaces the list. Load-more advances the page and appends, and steps the page
- * back if the call fails. The filter screen writes its result into the same request and triggers a
- * fresh search. Tapping a row opens a resume browser over all loaded rows.
+ * to page 1 and opens a new SearchRun, and only the answer of the newest run may touch the list.
+ * A failed refresh keeps the rows if they belong to the same query, and otherwise shows a failure
+ * view that retries on tap. Load-more asks for the page after the last one loaded and appends. The
+ * filter screen writes its result into the same request and triggers a fresh search. Tapping a row
+ * opens a resume browser over all loaded rows.
  */
 package com.norvozo.app.hall.talent
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvozo.app.R
@@ -61,7 +64,8 @@
      * The single request object that refresh, load-more, the filter result and the pause log all
      * read or change. It starts on page 1 with 50 rows per page. It has no project scope when the
      * current project is daily, and otherwise a one-element list holding the project id, or ""
-     * when that id is null.
+     * when that id is null. Its page is only the page that was asked for last. How far the list
+     * has been loaded is kept in SearchRun.
      */
     private val requestParam : ReqResumeListParam = ReqResumeListParam().apply {
         page = 1
@@ -74,6 +78,35 @@
         }
     }
     private var resumeFilter : ResumeFilterData? = null
+
+    /**
+     * One search, from its refresh to its last page. Every callback holds the run it was started
+     * for, so an answer that arrives late can be told apart from the answer of the current search.
+     */
+    private class SearchRun(val keyword: String?, val filter: ResumeFilterData?) {
+        /**
+         * The last page whose rows arrived, or 0 before the first answer. It moves only on
+         * success, so a failed load-more has nothing to step back.
+         */
+        var loadedPage = 0
+
+        /**
+         * Set from each successful response. It decides whether the footer stays ready for
+         * another page or shows the end.
+         */
+        var hasMore = false
+
+        /**
+         * True while a load-more call of this run is waiting for its answer.
+         */
+        var loadingMore = false
+
+        /**
+         * The filter is compared by reference. A new reply from the filter screen therefore
+         * always counts as a different query, even if it holds the same conditions.
+         */
+        fun sameQuery(other: SearchRun) = keyword == other.keyword && filter === other.filter
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts. Only a RESULT_OK
@@ -128,6 +161,19 @@
      */
     private val applies = mutableListOf<Apply>()
     private val adapter = CompanyResumeSearchAdapter(applies)
+
+    /**
+     * Shown instead of emptyView when a search failed, since a failure does not mean that there
+     * are no resumes. A tap searches again with the keyword then in the input.
+     */
+    private val failureView : EmptyView by lazy {
+        EmptyView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setContent(R.drawable.talent_tab_no_data, "搜索失败，点击重试")
+            setBias(0.39f)
+            setOnClickListener { autoRefresh() }
+        }
+    }
     private val emptyView : EmptyView by lazy {
         EmptyView(this).apply {
             setBackgroundColor(Color.WHITE)
@@ -137,10 +183,16 @@
     }
 
     /**
-     * Set from each successful response and cleared on a failed refresh. It decides whether the
-     * footer stays ready for another page or shows the end.
-     */
-    private var hasMore = false
+     * The run whose answers may touch the list. Every refresh replaces it, and answers of any
+     * other run are dropped. It is null before the first search and after onDestroy.
+     */
+    private var latestRun : SearchRun? = null
+
+    /**
+     * The run whose result is on screen, or null when no search has succeeded yet or the failure
+     * view is shown. It differs from latestRun while a refresh is waiting for its answer.
+     */
+    private var shownRun : SearchRun? = null
 
     /**
      * Scrolls to the top only when rows exist, then starts the layout's refresh. That refresh
@@ -270,26 +322,31 @@
 
     @SuppressLint("CheckResult")
     private fun refreshSearch() {
-        // Every refresh restarts at page 1. It takes the keyword from the input at this moment and
-        // records it in search history under type 2.
+        // Every refresh restarts at page 1 and opens a new run, which makes all earlier answers
+        // stale. It takes the keyword from the input at this moment and records it in search
+        // history under type 2.
+        val run = SearchRun(binding.etInput.text?.toString(), resumeFilter)
+        latestRun = run
         requestParam.page = 1
-        requestParam.name_keyword = binding.etInput.text?.toString()
+        requestParam.name_keyword = run.keyword
 
         SearchRecordManager.ins.record(2, requestParam.name_keyword)
         UserNetApi.reqCompanyProjectResumeList(requestParam)
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext { response ->
-                var list : MutableList<Apply>? = null
-                if (response.succeed(false) && response.body()?.data != null) {
+                // A newer refresh is waiting for its own answer, and that one ends the spinner.
+                if (run !== latestRun) return@doOnNext
+
+                val data = response.body()?.data
+                if (response.succeed(false) && data != null) {
                     // For the first page, more exist when the page size is below the total. With
                     // page_size 50 and total 120, 50 < 120, so hasMore is true.
-                    hasMore = response.body()!!.data!!.page_size < response.body()!!.data!!.total
-                    list = response.body()!!.data!!.list?.toMutableList()
-                    showSearchResult(list)
+                    run.loadedPage = 1
+                    run.hasMore = data.page_size < data.total
+                    showSearchResult(run, data.list?.toMutableList())
                 } else {
-                    hasMore = false
-                    showSearchResult(null)
+                    showSearchFailure(run)
                 }
             }.subscribe()
     }
@@ -299,9 +356,10 @@
      * non-empty list removes it. The footer is then reset when more pages exist, or marked
      * finished.
      */
-    private fun showSearchResult(list: MutableList<Apply>?) {
+    private fun showSearchResult(run: SearchRun, list: MutableList<Apply>?) {
         binding.pullRefreshLayout.refreshComplete()
 
+        shownRun = run
         applies.clear()
         if (!list.isNullOrEmpty()) {
             adapter.removeEmptyView()
@@ -310,44 +368,90 @@
             adapter.setEmptyView(emptyView)
         }
         adapter.setList(applies)
-        if (hasMore) footerView?.holdReset() else footerView?.loadFinish(true)
+        updateFooter(run)
+    }
+
+    /**
+     * Ends the refresh spinner first. Rows that answer the same query stay, and their run becomes
+     * the latest again, so load-more goes on after the last page it loaded. Rows of another query
+     * would not match the input or the filter label, so they give way to the failure view.
+     */
+    private fun showSearchFailure(run: SearchRun) {
+        binding.pullRefreshLayout.refreshComplete()
+
+        val shown = shownRun
+        if (shown != null && shown.sameQuery(run) && adapter.data.isNotEmpty()) {
+            latestRun = shown
+            // Without a message the kept rows would look like a successful refresh.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            shownRun = null
+            applies.clear()
+            adapter.setEmptyView(failureView)
+            adapter.setList(applies)
+        }
+        updateFooter(shownRun)
+    }
+
+    /**
+     * Resets the footer when the run has more pages. Without a run, or after its last page, the
+     * footer is marked finished.
+     */
+    private fun updateFooter(run: SearchRun?) {
+        if (run?.hasMore == true) footerView?.holdReset() else footerView?.loadFinish(true)
     }
 
     @SuppressLint("CheckResult")
     private fun loadMore() {
-        // The page is advanced before the request so the call asks for the next page. A failure
-        // steps it back.
-        requestParam.page += 1
+        // Only the run on screen can be continued. While a refresh is waiting, or once the filter
+        // has changed, requestParam no longer describes the rows in the list.
+        val run = shownRun
+        if (run == null || run !== latestRun || run.filter !== resumeFilter) {
+            binding.pullRefreshLayout.loadMoreComplete()
+            updateFooter(run)
+            return
+        }
+        // A call from before a failed refresh may still be waiting. Its answer belongs to this run
+        // and settles the footer.
+        if (run.loadingMore) return
+
+        run.loadingMore = true
+        val page = run.loadedPage + 1
+        requestParam.page = page
         UserNetApi.reqCompanyProjectResumeList(requestParam)
             .transformerThread()
             .onErrorReturn { it.eResponse() }
             .doOnNext { response ->
-                var list : MutableList<Apply>? = null
-                if (response.succeed() && response.body()?.data != null) {
+                // Cleared even for a stale answer, because a failed refresh can make this run the
+                // latest again.
+                run.loadingMore = false
+                if (run !== latestRun) return@doOnNext
+
+                val data = response.body()?.data
+                if (response.succeed() && data != null) {
                     // Compares the rows loaded so far against the total. With size 50 and total
                     // 120, page 2 gives 100 < 120, so there is more, while page 3 gives 150 < 120,
-                    // so there is not.
-                    hasMore = response.body()!!.data!!.page_size * requestParam.page < response.body()!!.data!!.total
-                    list = response.body()!!.data!!.list?.toMutableList()
-                    showMoreResult(list)
+                    // so there is not. An empty page ends the run whatever the total says.
+                    val list = data.list?.toMutableList()
+                    run.loadedPage = page
+                    run.hasMore = !list.isNullOrEmpty() && data.page_size * page < data.total
+                    showMoreResult(run, list)
                 } else {
-                    // Rolling back means the next load-more asks for the same page again. The
-                    // guard keeps the page at 1 or above.
-                    if (requestParam.page > 1) requestParam.page--
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
                     binding.pullRefreshLayout.loadMoreComplete()
                     footerView?.holdReset()
                 }
             }.subscribe()
     }
 
-    private fun showMoreResult(list: MutableList<Apply>?) {
+    private fun showMoreResult(run: SearchRun, list: MutableList<Apply>?) {
         // An empty page ends loading, since nothing new can be appended.
         if (list.isNullOrEmpty()) {
             footerView?.loadFinish(true)
             binding.pullRefreshLayout.loadMoreComplete()
         } else {
             // On the last page the footer is marked finished before the rows are appended.
-            if (!hasMore) footerView?.loadFinish(true)
+            if (!run.hasMore) footerView?.loadFinish(true)
             adapter.addData(list)
             footerView?.startBackAnimation()
         }
@@ -372,4 +476,13 @@
         binding.etInput.removeTextChangedListener(searchWatcher)
     }
 
+    /**
+     * Makes every outstanding answer stale, so none of them touches the views or shows a message
+     * after the screen is gone.
+     */
+    override fun onDestroy() {
+        latestRun = null
+        super.onDestroy()
+    }
+
 }
